The footnote of an error view can carry details worth quoting to support, such as an error code and a timestamp, but users cannot select or copy it and have to retype it. Let users select the footnote text, with its look and position unchanged.

When `error.footnote` is not null, it is drawn as a plain `Text` in the caption style. Compose text is not selectable by default, so a long press on it does nothing and the system copy action is never offered. That is a poor fit for a footnote, which is small print and probably the part a user has to pass on exactly, for example when reporting a problem.

Compose foundation has `SelectionContainer` for this purpose, so I wrap the footnote `Text` in it and add the import. A copy button or a tap handler that writes to the clipboard would also work, but it would need its own label and feedback, while selection uses the familiar platform gesture and toolbar. I limit the container to the footnote because it is the reference detail worth copying. Selectable headline or explanatory text would only add accidental selections. I also don't make this an option, since a caller has little reason to forbid copying a footnote.

Take the footnote "432, July 14, 2023 at 11:09:50 GMT +02:00". With the present code it appears as caption text, and a long press on "432" selects nothing. With the container in place the same text appears, but the long press selects "432", the handles can extend the selection over the timestamp, and the toolbar offers copy. With a null footnote, the `let` block is skipped in both cases, so no empty container is created.

The top padding, the `errorFootNote` tag, the colour, the style and the centering all stay on the `Text` itself, so the footnote should take up the same space and UI tests can still find it by its tag. One difference a caller could notice is that a long press on the footnote now starts a selection, which probably takes precedence over a long-press handler placed around the whole view. A test should check that the tagged node still shows the footnote text, that a long press followed by copy puts the selected text on the clipboard, and that a null footnote yields no such node.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -83,15 +84,18 @@
         error.footnote?.let {
             // The footnote uses the smaller caption style, with the same spacing and centering as
             // the other texts.
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(top = AppTheme.dimensions.verticalSpacing)
-                    .testTag("errorFootNote"),
-                color = palette20,
-                style = MaterialTheme.typography.caption,
-                textAlign = TextAlign.Center
-            )
+            // It is selectable, so that users can copy details such as an error code.
+            SelectionContainer {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimensions.verticalSpacing)
+                        .testTag("errorFootNote"),
+                    color = palette20,
+                    style = MaterialTheme.typography.caption,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
